The home screen tests claim that a playlist's storage index is its row position minus 5, but only the first playlist row is ever tapped. No test shows that later rows pass 1, 2 and so on. Edit mode is checked through a single icon on a single row, so a playlist row that shows only one of its two icons would go unnoticed. Deleting the first playlist is also never covered, so nobody checks that the playlist below moves up into row 5 and opens with index 0. These cases need to be pinned down.

The class drives the home list through two scenarios. The first taps every fixed row and a single playlist row. The second renames the first of two playlists and deletes the second. The header comment states the rule that ties rows to storage: rows 0 to 3 are fixed, row 4 is the new-list row, and a playlist's storage index is its row position minus 5. Only one point of that rule is tested. In the first scenario there is one playlist, and tapping row 5 is checked to pass 0 as the "myplaylist" extra. If the screen passed a constant 0, or passed the row position itself, or the index minus some other offset that happens to give 0 at row 5, nothing would fail.

The edit-mode checks are thin in the same way. Before edit mode the test reads the edit icon of row 5. After tapping item_activitymain_newlist_edittext it reads only the delete icon of row 6 and only the edit icon of row 0. A playlist row that shows its delete icon but not its edit icon would pass. So would a fixed row that shows a delete icon, or a first playlist row that never leaves its normal state.

Deletion is tested only on the last playlist, so the rows below it never move. The riskier case is deleting an earlier playlist. Then the names list and the song-id lists must both drop the same entry, the next playlist must slide into row 5 with its own count, and tapping it must now pass 0 instead of 1. If the adapter or the storage code dropped the entry from only one of the two lists, or kept a stale position, the present tests would not notice.

I want three things, all aimed at the row-to-index mapping and the edit icons, since that is what this class exists to check. First, a small helper next to label that asserts both item_activitymian_edit and item_activitymian_delete on a row have a given visibility. The icon checks then cover both icons with one call per row. Second, a scenario with three stored playlists that taps rows 5, 6 and 7 in turn. Each tap must open ActivityMyPlayList and pass i minus 5. Third, a scenario that deletes the first of two playlists and then checks storage, the row count, the label and the index that the surviving row passes.

I could instead stretch the existing first test to three playlists. But it asserts a count of 6 and a joined label string over fixed positions, and it loops over the rows with parallel arrays indexed by row. Mixing more playlist rows into those arrays would make it harder to read than a separate test whose loop checks only playlist rows. Likewise, folding the first-row deletion into the rename test would change what its final Load_playlist assertion means. A separate test keeps each scenario's expected storage obvious.

In the rename test, the helper replaces the three single-icon assertions. Before edit mode, rows 5 and 6 must have both icons GONE. After the tap on row 4, both playlist rows must have both icons VISIBLE, and rows 0 to 3 must have both GONE. Every earlier assertion is still made: row 5's edit icon GONE before, row 6's delete icon VISIBLE after, and row 0's edit icon GONE after. So nothing is loosened. I leave row 4 out of the icon checks on purpose. It is probably built from a different layout, and looking up the icon ids on it could give null rather than a hidden view. Rows 1 to 3 share row 0's label ids, so they probably share its layout and icons too. I also assume the delete icon starts GONE like the edit icon. That is the natural reading of a per-row edit mode, but it is the one new expectation about initial state.

Take the example from the new index test. The playlists are Road with ids 1 and 3, Calm with id 2, and Night with ids 1, 2 and 3. With three scanned songs, as the "All music 3" label shows, the list has 4 + 1 + 3 = 8 rows. Rows 5, 6 and 7 read "Road 2", "Calm 1" and "Night 3". The taps on them must give myplaylist 0, 1 and 2. Under the present tests, a screen that always passed 0 would be accepted. Under the new one, row 6 would give 0 where 1 is expected, and the test would fail.

For deletion, start from Road with ids 1 and 3 and Calm with id 2. Enter edit mode, tap row 5's delete icon, and confirm with isdelete_sure. Load_playlist must then return a names list of just "Calm" and an id-lists list holding just the list with 2. The list count falls from 7 to 6, and row 5 reads "Calm 1". Tapping row 5 must pass 0. If deletion had removed Road's name but left its ids, storage would show Calm paired with ids 1 and 3, and the label would read "Calm 2". The first assertion catches the former, the label check catches the latter.

The new tests use only helpers the class already calls in the same way: scanned, playlists with a names list followed by id lists, start, row, click, popup, started, and performItemClick on the list. They also reuse the ids and extras already named. No import is needed, because Intent, View, ListView and ActivityMyPlayList are already imported. The header comment gains a sentence saying that deleting an earlier playlist moves later ones up to take its row and index, since the class now checks that.

Edge cases I am not adding are the cancel buttons of the rename and delete popups and the state of edit mode after a deletion. The class never touches those ids, and I do not want to guess at them. The loop bound in the index test is written as 8 to match the asserted count, though nothing ties the loop to that count.

@@ -2,7 +2,8 @@
  * Drives the home screen list against a scanned library and stored playlists. It checks each row's
  * count label, where a tap on each row leads, and how edit mode renames and deletes playlists.
  * Rows 0 to 3 are fixed library entries and row 4 is the new-list row. Stored playlists follow
- * from row 5, so a playlist's index in storage is its row position minus 5.
+ * from row 5, so a playlist's index in storage is its row position minus 5. Deleting an earlier
+ * playlist moves the later ones up, so each takes over the row and index of the one before it.
  */
 package com.sydenix;
 
@@ -36,6 +37,16 @@
 	static String label(ListView list, int position) {
 		View row = row(list, position);
 		return text(row, R.id.item_activitymain_listname) + " " + text(row, R.id.item_activitymain_musiccount);
+	}
+
+	/**
+	 * Checks that a row's edit and delete icons both have the given visibility, so a row showing
+	 * only one of them fails.
+	 */
+	static void icons(ListView list, int position, int visibility) {
+		View row = row(list, position);
+		assertEquals(visibility, row.findViewById(R.id.item_activitymian_edit).getVisibility());
+		assertEquals(visibility, row.findViewById(R.id.item_activitymian_delete).getVisibility());
 	}
 
 	@Test
@@ -72,17 +83,41 @@
 	}
 
 	@Test
+	public void playlistRowsPassTheirStorageIndex() {
+		scanned();
+		playlists(asList("Road", "Calm", "Night"), asList(1, 3), asList(2), asList(1, 2, 3));
+		ActivityHome home = start(ActivityHome.class);
+		ListView list = home.activityhome_listview;
+		// Four fixed rows, the new-list row and three playlists.
+		assertEquals(8, list.getCount());
+		assertEquals("Road 2|Calm 1|Night 3", label(list, 5) + "|" + label(list, 6) + "|" + label(list, 7));
+		for (int i = 5; i < 8; i++) {
+			list.performItemClick(row(list, i), i, i);
+			Intent intent = started(home);
+			assertEquals(ActivityMyPlayList.class.getName(), intent.getComponent().getClassName());
+			// Each playlist row passes its row position minus 5.
+			assertEquals(i - 5, intent.getIntExtra("myplaylist", -1));
+		}
+	}
+
+	@Test
 	public void editIconRenamesAndDeletesPlaylists() {
 		scanned();
 		playlists(asList("Road", "Calm"), asList(1, 3), asList(2));
 		ActivityHome home = start(ActivityHome.class);
 		ListView list = home.activityhome_listview;
-		assertEquals(View.GONE, row(list, 5).findViewById(R.id.item_activitymian_edit).getVisibility());
+		for (int i : new int[] { 5, 6 }) {
+			icons(list, i, View.GONE);
+		}
 		// Tapping item_activitymain_newlist_edittext on row 4 puts the playlist rows into edit
-		// mode, while fixed rows such as row 0 get no icons.
+		// mode, while fixed rows 0 to 3 get no icons.
 		click(row(list, 4), R.id.item_activitymain_newlist_edittext);
-		assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.item_activitymian_delete).getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_activitymian_edit).getVisibility());
+		for (int i : new int[] { 5, 6 }) {
+			icons(list, i, View.VISIBLE);
+		}
+		for (int i = 0; i < 4; i++) {
+			icons(list, i, View.GONE);
+		}
 		click(row(list, 5), R.id.item_activitymian_edit);
 		((EditText) popup().findViewById(R.id.editlistname_edittext)).setText("Trip");
 		click(popup(), R.id.editlistname_sure);
@@ -95,4 +130,22 @@
 		assertEquals(6, list.getCount());
 		assertEquals("Trip 2", label(list, 5));
 	}
+
+	@Test
+	public void deletingFirstPlaylistMovesTheNextOneUp() {
+		scanned();
+		playlists(asList("Road", "Calm"), asList(1, 3), asList(2));
+		ActivityHome home = start(ActivityHome.class);
+		ListView list = home.activityhome_listview;
+		click(row(list, 4), R.id.item_activitymain_newlist_edittext);
+		click(row(list, 5), R.id.item_activitymian_delete);
+		click(popup(), R.id.isdelete_sure);
+		// Road's name and its song ids go together, leaving Calm with id 2 alone.
+		assertEquals(asList(asList("Calm"), asList(asList(2))), SharePreferenceManager.Load_playlist(home));
+		assertEquals(6, list.getCount());
+		assertEquals("Calm 1", label(list, 5));
+		// Calm now sits in row 5, so it passes 0 instead of 1.
+		list.performItemClick(row(list, 5), 5, 5);
+		assertEquals(0, started(home).getIntExtra("myplaylist", -1));
+	}
 }
